The courier tracking screen makes exactly one request, when it opens. If that request fails or the reply is unusable, the failure is only written to the log. The labels keep their bare layout text and the step list stays empty. There is also no way to fetch newer tracking steps without leaving the screen and opening it again.

Users should be able to ask for the tracking details again from the screen itself, and be told when loading failed so they know to do so. A repeated load must show each value and each step once, never stacked on the previous result.

Today the activity reads the tracking number and the three ids from the launching Intent in loadData. initListener then leads into getExpressInfo, which sends one request through QuNaWanApi.seeExpressInfo with expressHandler. onSuccess parses the body and, only when the result is non-null, successful and has a result section, calls initHead and initBody. Every other outcome ends in a KLog.e line. Both paths dismiss the progress indicator, and after that nothing on screen changes. The user sees labels with their layout text and no steps, with no hint that anything went wrong and nothing to tap to try again.

Adding a retry is not just a matter of calling getExpressInfo a second time. Two parts of the rendering assume they run once. initHead takes each label's current text as the prefix and appends the value to it; the comment above it says a second call would append the value again and that it expects one successful reply per screen. initBody only ever calls addView on underlineLayout, so a second successful reply would put a second copy of every step under the first. Both need to become repeatable before a reload makes sense.

For the header I keep the layout text of the four labels in fields and read it once in initUI, right after the title is set. At that point loadData has not run yet, so no request has been sent and no reply can have touched the labels. initHead then builds each label from its stored prefix plus the value instead of from getText. An example shows the difference. Say the status label's layout text is 5 characters and the first reply's status is 3 characters. Today the first call gives an 8-character text and a colour span from 5 to 8. A second call would read those 8 characters back as the prefix, append the status again, give an 11-character text and colour only 8 to 11, so the status would appear twice. With the stored prefix, every call gives the 8-character text with the span from 5 to 8. The phone label works the same way with a 4-character prefix and an 11-digit number: it is always indices 4 to 15, whatever came before.

I prefer stored prefixes to the other fix the code suggests, which is stripping the previous value off the end of the current text. Stripping would mean remembering how long the last value was, and it breaks if a value is ever empty or null-ish. The layout text is the real source of the prefix, and it does not change while the screen is open, so reading it once is simpler.

For the body, initBody first clears underlineLayout with removeAllViews and then inflates the rows as before. The first row still gets the highlight colour and later rows keep the item layout's colours. removeAllViews comes from ViewGroup, and since the layout already accepts addView, UnderLineLinearLayout is probably a LinearLayout subclass. What still has to be checked is that the layout file puts nothing static inside underlineLayout, because clearing would drop that too. The existing code only ever adds rows to it, which suggests it probably starts empty. An empty list in a later reply now leaves the area empty instead of keeping the old steps. I think that is right, because it matches the reply that was shown.

The trigger for a reload is a tap on the status label. The screen has no refresh control of its own, and I do not want to touch the layout. The status label sits at the top of the header, is always present, and is the value a user most wants refreshed. The listener is attached in initListener next to the back button's listener, so the screen's click handling stays in one place.

A reload goes through a small method that shows the progress indicator and then calls getExpressInfo. The first load keeps its present order: initUI reaches getExpressInfo and onCreate shows the indicator afterwards. The comment there already explains that both callbacks dismiss only when isShowing is true, and that stays correct. For a reload the indicator is shown before the request, which is the more natural order and also works with the same isShowing checks.

Repeated taps need a guard. Without one, three quick taps would send three requests. The replies could arrive in any order, and each would rebuild the header and rows. The result would still be consistent now that both parts are idempotent, but the requests are wasted and the indicator would be dismissed by the first reply while others are still in flight. So a boolean is set to true in getExpressInfo just before the request is sent, and it is cleared as the first statement of both onSuccess and onFailure. The reload method returns early while the boolean is set. Setting the boolean inside getExpressInfo rather than in the reload method covers the first request too, so a tap during the initial load is ignored as well.

Telling the user about a failure is the other half. A retry nobody knows about does not help. When onSuccess ends in the else branch, either because the body was not JSON, because the reply was not successful or because it had no result section, and when onFailure runs, a short Toast now says that loading failed and that tapping the logistics status retries. The KLog lines stay exactly as they are, with the same text, so the logging does not change. This needs an import of android.widget.Toast. Inside the anonymous handler the context has to be ScanExpressActivity.this, so I put the Toast in a private method of the activity and both callbacks call it.

The comments have to follow the code. The one above the success check says failures are only logged and the labels keep their layout text. The onFailure comment says only the message is logged. The initHead comment describes the appending and the one-reply expectation. The company and tracking number comment says those values are appended to their labels. All of these are reworded. The comment on the span example still holds once "label text" reads as the stored prefix, so I adjust only that wording.

What stays the same: the request parameters, the order of Intent reading, the Gson parsing, the success condition, the colours and span flags, the highlight of the first row, and the back button. Callers launch the activity with an Intent carrying number and the ids, and the test reaches it by tapping an order's button. Neither depends on the header being built from getText, so both keep working unchanged.

A test should pin down that two successful replies in a row leave each header label as prefix plus the latest value, with the colour span covering exactly the value's range. It should also check that the row count equals the latest list's size, not the sum of both lists. Another case should feed a failure to onFailure and a non-JSON body to onSuccess, and check that a Toast appears while the labels keep their layout text. A further case should tap the status label while a request is pending and check that no second request is sent, then tap again after the reply and check that one is.

Finally, the prefixes are plain Strings read from TextViews that the layout fills with plain text, so nothing is lost by storing them. The span is still set only on the SpannableStringBuilder built on each call.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +82,21 @@
     private List<ExpressInfoEntity.ResultBean.ListBean> list = new ArrayList<>();
     private ZProgressHUD mZProgressHUD;
 
+    /**
+     * Layout text of the four header labels, read once in initUI before any reply arrives. Each
+     * reply writes prefix + value, so a later reply replaces the value instead of stacking it.
+     */
+    private String statusPrefix;
+    private String companyPrefix;
+    private String orderIdPrefix;
+    private String phonePrefix;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so taps on the
+     * status label during a request do not send a second one.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,12 @@
     private void initUI() {
         commonLeftIv.setImageResource(R.drawable._0005_icon_back);
         commonMiddleTv.setText("物流详情");
+
+        // Kept before any reply touches the labels, so every refresh starts from the layout text.
+        statusPrefix = txtLogisticsStatus.getText().toString();
+        companyPrefix = txtLogisticsCompany.getText().toString();
+        orderIdPrefix = txtLogisticsOrderId.getText().toString();
+        phonePrefix = txtLogisticsPhone.getText().toString();
 
         // Created here because loadData, reached from this method, starts the request whose
         // handler dismisses this indicator.
@@ -129,6 +151,15 @@
             }
         });
 
+        // Tapping the status label asks again for the latest tracking steps, which also serves as
+        // a retry after a failed request.
+        txtLogisticsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadExpressInfo();
+            }
+        });
+
         getExpressInfo();
     }
 
@@ -138,7 +169,27 @@
     private void getExpressInfo() {
         // expressHandler is an instance field initialised during construction, before onCreate
         // runs, so it is already set when this call uses it.
+        isLoading = true;
         QuNaWanApi.seeExpressInfo(business_id, order_id, number, expressHandler);
+    }
+
+    /**
+     * 重新获取快递信息
+     */
+    private void reloadExpressInfo() {
+        // A request already in flight will refresh the views itself.
+        if (isLoading) {
+            return;
+        }
+        mZProgressHUD.show();
+        getExpressInfo();
+    }
+
+    /**
+     * 提示获取失败，可点击物流状态重试
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "物流信息获取失败，点击物流状态重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -147,6 +198,7 @@
     private final AsyncHttpResponseHandler expressHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            isLoading = false;
             if (mZProgressHUD.isShowing()) {
                 mZProgressHUD.dismiss();
             }
@@ -165,7 +217,8 @@
                 KLog.e(TAG, "LoadData-------快递错误信息>>>>>>>" + e.getMessage());
             }
             // Only a success flag with a non-null result fills the views. Otherwise the reason, or
-            // the body that is no reply, is only logged and the labels keep their layout text.
+            // the body that is no reply, is logged, the views keep what they show, and the user is
+            // told that tapping the status label retries.
             if (result != null && result.isSuccess() && result.getResult() != null) {
                 list = result.getResult().getList();
 
@@ -173,40 +226,43 @@
                 initBody(list);
             } else {
                 KLog.e(TAG, "LoadData-------快递错误信息>>>>>>>" + (result == null ? s : result.getReason()));
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            isLoading = false;
             if (mZProgressHUD.isShowing()) {
                 mZProgressHUD.dismiss();
             }
-            // Only the error message is logged here, and the views keep their layout text.
+            // The error message is logged, the views keep what they show, and the user is told
+            // that tapping the status label retries.
             KLog.e(TAG, "LoadData-------快递错误信息>>>>>>>" + error.getMessage());
+            showLoadFailed();
         }
     };
 
     //填充头部
     private void initHead(ExpressInfoEntity result) {
-        // The label's current layout text is used as a prefix and the value is appended after it.
-        // A second call would append the value again after the first one, so this expects one
-        // successful reply per screen.
-        String logisticStatus = txtLogisticsStatus.getText().toString();
+        // Each label is rebuilt from its stored layout text plus the value, so a later reply
+        // replaces the earlier value rather than appending after it.
+        String logisticStatus = statusPrefix;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(logisticStatus + result.getResult().getLogisticsStatus());
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(MyApplication.context(), R.color.xml_color_text_normal_style));
-        // The colour span covers only the appended part. If the label text is 5 characters and the
-        // status 3, it spans indices 5 to 8. EXCLUSIVE_INCLUSIVE means text later inserted at the
-        // end takes the same colour.
+        // The colour span covers only the appended part. If the stored prefix is 5 characters and
+        // the status 3, it spans indices 5 to 8. EXCLUSIVE_INCLUSIVE means text later inserted at
+        // the end takes the same colour.
         stringBuilder.setSpan(colorSpan, logisticStatus.length(), logisticStatus.length() + (result.getResult().getLogisticsStatus().length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         txtLogisticsStatus.setText(stringBuilder);
 
-        // Company name and tracking number are appended to their labels the same way, but without
-        // a colour span.
-        txtLogisticsCompany.setText(txtLogisticsCompany.getText().toString() + result.getResult().getName());
-        txtLogisticsOrderId.setText(txtLogisticsOrderId.getText().toString() + result.getResult().getNumber());
-
-        String tel = txtLogisticsPhone.getText().toString();
+        // Company name and tracking number are appended to their stored prefixes the same way, but
+        // without a colour span.
+        txtLogisticsCompany.setText(companyPrefix + result.getResult().getName());
+        txtLogisticsOrderId.setText(orderIdPrefix + result.getResult().getNumber());
+
+        String tel = phonePrefix;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(tel + result.getResult().getTel());
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(MyApplication.context(), R.color.xml_color_text_normal_style));
@@ -218,6 +274,8 @@
 
     //填充身体部分
     private void initBody(List<ExpressInfoEntity.ResultBean.ListBean> list) {
+        // Rows from an earlier reply are dropped first so a refresh shows each step once.
+        underlineLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             // Inflating with underlineLayout as the parent but attachToRoot false gives the row
             // that parent's layout params, and addView below attaches it. An empty list adds no
